The parking details screen keeps showing parts that have nothing in them. If a parking has no description, shuttle information, matching cancellation policy, price, working hours or zone number, the user still sees that part's label with empty space next to it. The gallery button also stays on screen without pictures, and tapping it does nothing.

Show each of these parts only when there is something to display, and hide its label along with it. Treat blank text as missing. Keep these parts hidden until the parking data arrives, and also if loading fails. Parkings with complete data should look as they do today.

The screen is built in two stages. `initUI` writes the labels and posts a `ParkingInfoRequest`, and `onParkingInfoResponse` fills in the values when the reply arrives. The labels are written unconditionally, while most of the values are optional. Nothing connects a label to whether its value exists, and that is the cause of the empty parts.

The three text sections show this most clearly. `response.description`, the cancellation policy and `response.shuttleInformation` are each written inside a `?.let`, so a null value skips the `setText` call and does nothing else. `aboutParkingLabel`, `cancelationParkingLabel` and `shuttleInfoParkingLabel` already have their text from `initUI`, so each one remains as a heading over nothing.

The smaller fields behave the same way by different routes. A null price is passed to `setText`, which leaves the price field empty under its hint. Working hours are left untouched unless both `from` and `to` are present. A missing zone number is replaced by a single space, so the field looks filled although it tells the user nothing.

The gallery has a related gap. `circleButtonWithCounter` gets its click listener only when the list of image URLs has at least one entry, and `counter` is made visible under the same condition. The button's own visibility is never changed in this handler, so a parking without pictures offers a button that does not react. This is the same problem of a part with nothing behind it, so I want the same rule to cover it.

I put the rule in two private helpers. `setPartVisible` sets a group of views to `VISIBLE` or `GONE` together. `fillPart` takes an optional text, the views that belong to it and a lambda that writes the text. If the text is neither null nor blank, it runs the lambda and shows the views; otherwise it hides them. With one helper making the decision for six parts, the handler cannot fill a value and forget its label.

The lambda is there because the handler writes to several different views, and I do not want the helper to assume that they all share one text class. The helper needs only `View` for visibility, and each call keeps the `setText` call it has today. The content type is generic with a `CharSequence` bound, so a `String` reaches the lambda as a `String`. Description and shuttle information are probably plain strings, given how they are passed to `setText`, and compiling the file will confirm it.

Another option is to write a placeholder such as a dash, in the spirit of the single space used for the zone number. That would keep the layout steady, but it would still spend a heading on saying nothing, and a clear sentence such as "no shuttle" would need new localized texts. It would not help the gallery button either. I prefer hiding, and I use `GONE` rather than `INVISIBLE` so that an absent section leaves no hole in a scrolling page.

Take a reply with a null `description`, a null `zoneNumber`, an empty `imageUrls` and a `shuttleInformation` of "Every 15 minutes". Today the about label stands alone, the zone field contains " ", the gallery button is there without a listener, and the shuttle section is complete. With the new rule the about section, the zone field, the gallery button and the counter are all hidden, and the shuttle section appears with its label and the same text. If `description` is " " instead of null, today the blank is written under the label, while `fillPart` treats it as missing and hides the section.

The second example is a reply where `workingHours` has a `from` but no `to`. The present condition skips the field and leaves it empty under its hint. I keep that condition as it is, and it now decides whether `workingHoursText` is the formatted value or null, so the field is hidden. `formattedWorkingHours` is still read only when both ends exist, which matters because it probably expects both. A price of zero is not affected by the blank check as long as `formatAsCurrency` returns some text for it, since the check looks at the formatted text and not at the amount.

The state before the reply needs attention too. If the parts were hidden only in the response handler, the user would see every label until the data arrived, and would keep seeing them after a failed request because the handler fills nothing in that case. So `initUI` hides all the optional parts first. This has to happen before `mBus.post`, because a reply delivered during that call would otherwise be shown and then hidden again.

More than one reply may reach the handler while the screen is open. The present null checks leave an earlier description in place when a later reply has none. `fillPart` decides visibility both ways on every successful reply, so the older text may stay in the view but is no longer displayed. A failed reply still changes nothing, which means that parts filled earlier remain visible, and I want the comment at that check to say so.

For the price, hours and zone fields I pass both the view that carries the hint and the view that receives the text. If the second is nested in the first, setting both is redundant but harmless, and it means that the rule does not depend on how the layout nests them. What does need a look on a device is the arrangement of these fields, because a hidden field may let its neighbour move or stretch. `FullParkingDescriptionActivity` only returns `FullParkingDescriptionView::class.java`, so it needs no change. The file and class comments should describe the new behaviour.

A test should send a complete reply and check that every part is visible with its text, then send one with all the optional values missing and check that labels and values are `GONE`. It should also cover a blank description, working hours with only one end, an empty and a null `imageUrls`, and a failed first reply after which everything optional is still hidden. A complete reply followed by one without a description would pin down that the section disappears again.

@@ -4,7 +4,8 @@
  * fills the data fields from the reply. The binding is a lateinit set in isBound, so initUI and
  * the response handler both need isBound to have run first. Price, price label and cancellation
  * policy come from the tariff matching the currently selected ParkingFilter, not from the response
- * alone.
+ * alone. The parts that depend on optional data are hidden by initUI together with their labels, and
+ * are shown only when a reply has something to put in them.
  */
 package com.brasator.view.fragment
 
@@ -29,6 +30,9 @@
  *   - number of pictures present in the parking gallery,
  *   - detailed information about working hours, zone number, price based on selected filter,
  *   - description, cancellation policy and shuttle information.
+ *
+ * The gallery button, price, working hours, zone number, description, cancellation policy and
+ * shuttle information are hidden, labels included, while there is nothing to display in them.
  * */
 class FullParkingDescriptionView : AbstractView<EmptyModel>() {
     private lateinit var binding: ViewFullParkingDescriptionBinding
@@ -62,7 +66,19 @@
         binding.aboutParkingLabel.text = getString("str_nav_about")
         binding.shuttleInfoParkingLabel.text = getString("str_shuttle_information")
         binding.cancelationParkingLabel.text = getString("str_cancellation")
-        // Posted last, after the labels are set; the reply is handled in onParkingInfoResponse.
+        // Nothing is known about the parking yet, so every optional part starts hidden.
+        setPartVisible(
+            false,
+            binding.circleButtonWithCounter, binding.counter,
+            binding.infoWindowMapMarkerTilPrice, binding.infoWindowMapMarkerEtPrice,
+            binding.infoWindowMapMarkerTilWorkingHours, binding.infoWindowMapMarkerEtWorkingHours,
+            binding.infoWindowMapMarkerTilZoneNumber, binding.infoWindowMapMarkerEtZoneNumber,
+            binding.aboutParkingLabel, binding.aboutParkingText,
+            binding.cancelationParkingLabel, binding.cancelationParkingText,
+            binding.shuttleInfoParkingLabel, binding.shuttleInfoParkingText
+        )
+        // Posted last, after the labels are set and the optional parts are hidden; the reply is
+        // handled in onParkingInfoResponse.
         mBus.post(ParkingInfoRequest(parkingId))
     }
 
@@ -70,7 +86,8 @@
 
     @Subscribe
     fun onParkingInfoResponse(response: ParkingInfoResponse) {
-        // On failure nothing is filled, so only the labels from initUI are shown.
+        // On failure nothing is filled and the optional parts stay as they are: hidden, unless an
+        // earlier response has filled them.
         if (response.isSuccessful) {
             response.parkingType?.let { binding.infoWindowMapMarkerParkingTypeLabel.text = getString(response.parkingType?.localizationKey) }
             binding.parkingRating.rating = response.rating.toFloat()
@@ -80,14 +97,13 @@
             binding.infoWindowMapMarkerTilPrice.hint = ParkingFilter.instance.getTariffNameFromSelectedFilter()
 
             binding.mainParkingImage.placeParkingImage(response.thumbnailImageURL)
+            setPartVisible(response.imageUrls?.isNotEmpty() == true, binding.circleButtonWithCounter, binding.counter)
             response.imageUrls?.let {
-                if (it.isNotEmpty()) binding.counter.visibility = View.VISIBLE
-
                 // The lateinit list is only assigned when imageUrls is non-null, and it is read
                 // only inside the click listener set after this assignment.
                 parkingGalleryImagesUrls = ArrayList(it.toList())
-                // With an empty list the counter stays hidden and the gallery button gets no
-                // listener here.
+                // With an empty list the counter and the gallery button are hidden, so no listener
+                // is needed.
                 if (parkingGalleryImagesUrls.size > 0) {
                     binding.counter.text = parkingGalleryImagesUrls.size.toString()
                     binding.circleButtonWithCounter.setOnClickListener {
@@ -99,18 +115,23 @@
             binding.infoWindowMapMarkerParkingNameAddress.setSpannableText(response.name, response.address)
 
             val tariffDetails = ParkingFilter.instance.getTariffDetailsFromSelectedFilter(response)
-            // Null when no tariff matches the filter or it has no price; setText(null) then leaves
-            // the price field empty.
+            // Null when no tariff matches the filter or it has no price; the price field is hidden
+            // then.
             val parkingCostText = tariffDetails?.price?.formatAsCurrency(response.currency)
-            binding.infoWindowMapMarkerEtPrice.setText(parkingCostText)
+            fillPart(parkingCostText, binding.infoWindowMapMarkerTilPrice, binding.infoWindowMapMarkerEtPrice) {
+                binding.infoWindowMapMarkerEtPrice.setText(it)
+            }
 
-            // Both ends must be present; otherwise the working hours field is left untouched.
-            if (response.workingHours != null && response.workingHours?.from != null && response.workingHours?.to != null)
-                binding.infoWindowMapMarkerEtWorkingHours.setText(response.formattedWorkingHours)
+            // Both ends must be present; otherwise the working hours field is hidden.
+            val hasWorkingHours = response.workingHours?.from != null && response.workingHours?.to != null
+            val workingHoursText = if (hasWorkingHours) response.formattedWorkingHours else null
+            fillPart(workingHoursText, binding.infoWindowMapMarkerTilWorkingHours, binding.infoWindowMapMarkerEtWorkingHours) {
+                binding.infoWindowMapMarkerEtWorkingHours.setText(it)
+            }
 
-            // A missing zone number is shown as a single space.
-            val zoneNumber = response.zoneNumber ?: " "
-            binding.infoWindowMapMarkerEtZoneNumber.setText(zoneNumber)
+            fillPart(response.zoneNumber, binding.infoWindowMapMarkerTilZoneNumber, binding.infoWindowMapMarkerEtZoneNumber) {
+                binding.infoWindowMapMarkerEtZoneNumber.setText(it)
+            }
 
             binding.infoWindowMapMarkerRestrictionsContainer.fillParkingAmenitiesAndRestrictions(response.amenities, response.restrictions)
             // Captured in a local so the info dialog shows this response's objects.
@@ -119,13 +140,39 @@
                 DialogUtil.showDialogAmenitiesAndRestrictionsInfo(requireContext(), amenitiesAdRestrictionsInfoObjects)
             }
 
-            response.description?.let { binding.aboutParkingText.setText(it) }
+            fillPart(response.description, binding.aboutParkingLabel, binding.aboutParkingText) {
+                binding.aboutParkingText.setText(it)
+            }
 
-            // The cancellation text also depends on the selected filter's tariff and is skipped
-            // when that tariff or its policy is null.
-            tariffDetails?.cancellationPolicyType?.let { binding.cancelationParkingText.setText(getString(it.localizationKey)) }
+            // The cancellation text also depends on the selected filter's tariff and its section is
+            // hidden when that tariff or its policy is null.
+            val cancellationText = tariffDetails?.cancellationPolicyType?.let { getString(it.localizationKey) }
+            fillPart(cancellationText, binding.cancelationParkingLabel, binding.cancelationParkingText) {
+                binding.cancelationParkingText.setText(it)
+            }
 
-            response.shuttleInformation?.let { binding.shuttleInfoParkingText.setText(it) }
+            fillPart(response.shuttleInformation, binding.shuttleInfoParkingLabel, binding.shuttleInfoParkingText) {
+                binding.shuttleInfoParkingText.setText(it)
+            }
         }
     }
+
+    /**
+     * Passes [content] to [fill] and shows [views] when there is something to display, and hides
+     * [views] otherwise. Blank content counts as missing.
+     */
+    private fun <T : CharSequence> fillPart(content: T?, vararg views: View, fill: (T) -> Unit) {
+        if (content != null && content.isNotBlank()) {
+            fill(content)
+            setPartVisible(true, *views)
+        } else {
+            setPartVisible(false, *views)
+        }
+    }
+
+    /** Shows or hides [views] together, so that a label never stays without its value. */
+    private fun setPartVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
 }
